A gallery always opens on its first picture, and its title bar shows only the gallery title. Someone who leaves a long gallery part-way has to swipe all the way back to where they stopped, and nothing tells them which picture they are on or how many there are. The screen that opens a gallery also has no way to ask for a particular picture.

The gallery should show the current position and the page count next to the title. Reopening a gallery should resume at the picture the reader left. Once the last picture has been reached, it should start over from the beginning. A caller should be able to request a starting picture, and that request should take priority over the remembered one.

Today the activity reads the gallery id from the extras and rejects a missing or not-downloaded id. It then reads the stored record, calls setTitle with the record's "title" string and gives the "piclist" array to the pager adapter. It never touches the pager's current item, so the pager always starts at index 0. The only place that reacts to the current page is the adapter's setPrimaryItem, which copies the entry's "manhua" and "author" objects for the share button. Nothing records where the reader is, nothing shows it, and the title is set once and never changes.

For a comic reader, where one gallery can hold many tall strips, that is the main usability gap of this screen. It is entirely this activity's job. It decides the title, owns the pager and knows the gallery id, so the position handling belongs here rather than in ArclistModel or the adapter.

There are three parts to the feature. The title shows the position as "title (n/count)". Callers can pass a starting page through a new optional extra next to EXTRA_ACTID_KEY. The page reached is remembered per gallery id and used when no starting page is requested. I keep the gallery title in a field, mGalleryTitle, so that the title can be rebuilt on every page change without going back to the JSON record.

For remembering the page I use a small private SharedPreferences file keyed by "actid_" plus the gallery id. I considered storing the position inside the record that ArclistModel keeps, but that record's layout is probably shared with the download code and other screens. Changing a stored format for a per-reader view setting is the wrong trade. A separate preferences file keeps the existing data untouched and is cheap to read in onCreate. The id is already an int and already validated as nonzero, so it makes a stable key. I keep it in mActid once the download check has passed.

For when to write, I save in onPause rather than on every onPageSelected. Swiping through a long gallery fires page selection constantly, and onPause is reliably reached before the activity goes away, whether it finishes or is sent to the background. The write reads mViewPager.getCurrentItem(), so it reflects whatever page is actually showing. onPause does not run on an activity that called finish() inside onCreate, for example with an undownloaded id, a bad record or missing extras. Still, the save method returns early when the preferences, the pager or the adapter is null.

Finished galleries need a rule. If the reader leaves on the last picture, resuming there would open the gallery at its end every time, which is not what someone rereading expects. So when the current item is at or beyond count minus one, the stored entry is removed instead of written, and the next opening starts at index 0. The same branch covers a gallery with zero pages, because count minus one is then negative. A one-picture gallery never stores anything, which is also correct.

Choosing the starting page happens after setAdapter, so the adapter's count is known. A caller's explicit position wins, tested with containsKey rather than with a zero check, because 0 is a legitimate page here, unlike the actid. Otherwise the remembered value is used with a default of 0. Whichever value applies is then clamped: negatives go to 0, and anything at or past the count goes to count minus one. With an empty "piclist" the method returns 0 straight away. The existing comment on getCount says the activity stays open with zero pages, and that stays true.

For example, take a gallery of 12 pictures titled "Foo" that the reader leaves on index 4. Under the present lines, reopening shows index 0 with the title "Foo". Under the new lines, onPause stores 4, reopening selects index 4, and the title reads "Foo (5/12)". If a caller instead passes a starting position of 20 for the same gallery, it is clamped to 11 and the title reads "Foo (12/12)". If the reader then pauses there, the entry is removed and the next plain opening is at index 0.

For the title, I call setCurrentItem with smoothScroll false, so the reader does not watch a scroll animation on opening, and then update the title explicitly for the start page. Only after that do I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. Registering after the initial setCurrentItem avoids depending on whether the pager reports a selection made before its first layout. The helper falls back to the plain title when the count is zero, so an empty gallery does not show "(1/0)". It does nothing when mGalleryTitle is null, which can only happen if reading "title" threw. In that case the adapter is never created and the existing failure toast and finish still apply.

On recreation, such as after rotation, the pager has an id and probably restores its own current item from its saved view state. Before destruction, onPause will already have stored that same page, so the onCreate path and the pager's own restore agree on the page. If the pager does reselect a page during restore, the listener keeps the title in step with it. I use setOnPageChangeListener because this support library still has the older PagerAdapter callbacks such as finishUpdate(View), so the single-listener setter is the one that exists here.

Nothing else changes in behaviour. The share button still uses whatever setPrimaryItem stored, and that now happens for the starting page rather than always page 0, which is what a reader would expect to share. The check that finishes the activity for a missing or undownloaded id still runs before any of the new code. So an intent carrying id 3 for a gallery that is not downloaded still produces a finishing activity, and the activity still reads only the actid and, optionally, the new position from its extras. Existing callers that pass only the actid get the remembered page instead of index 0, which is the intended difference. The file header comment describes onCreate as setting the title and handing over the array, so I rewrite it to mention the starting page, the counter and when the page is stored and forgotten. The only new import is SharedPreferences.

A test should open a gallery with several pictures and pass an explicit position. It should then assert the pager's current item and a title of the form "title (n/count)". It should check that an out-of-range or negative position is clamped. It should pause on a middle page, rebuild the activity without a position extra and see the same page. It should pause on the last page and see the next opening start at index 0. It should also confirm that an empty "piclist" keeps the plain title. Finally, the existing case where an undownloaded id finishes the activity must still hold.

@@ -1,15 +1,19 @@
 /*
  * Displays one downloaded picture gallery as swipeable pages, with a share button in the title
  * bar. onCreate reads the gallery id from the intent extras, fetches the stored JSON record
- * through ArclistModel, sets the title and hands the record's "piclist" array to the inner pager
- * adapter. The adapter inflates one page per array entry and loads its picture with Universal
- * Image Loader. When a page becomes current, the adapter copies that entry's "manhua" and "author"
- * objects into the activity, and the share button passes them on.
+ * through ArclistModel, hands the record's "piclist" array to the inner pager adapter and opens
+ * on the page the caller asked for, or else on the page the reader last left this gallery on.
+ * The title shows the gallery title followed by the current page and the page count. The adapter
+ * inflates one page per array entry and loads its picture with Universal Image Loader. When a
+ * page becomes current, the adapter copies that entry's "manhua" and "author" objects into the
+ * activity, and the share button passes them on. The reached page is stored when the activity
+ * pauses and forgotten once the last page has been reached.
  */
 package com.lanvabex.demo.act;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,10 +47,16 @@
 
 public class ManhuaGalleryAct extends CustomUIActivity {
 	public static final String EXTRA_ACTID_KEY="com.lanvabex.manhuagellery.actid";
+	// Optional zero-based page to open on; it takes priority over the remembered page.
+	public static final String EXTRA_POSITION_KEY="com.lanvabex.manhuagellery.position";
+	private static final String PROGRESS_PREFS_NAME="manhuagallery_progress";
 	private ViewPager mViewPager;
 	private ManhuaGalleryPagerAdapter mViewPagerAdapter;
 	private ArclistModel mArclistModel;
 	private JSONObject mCurrentManhua,mCurrentAuthor;
+	private SharedPreferences mProgressPrefs;
+	private int mActid;
+	private String mGalleryTitle;
 	DisplayImageOptions options;
 	
 	
@@ -80,13 +90,27 @@
 				// 11 and later.
 				mViewPager.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
+			mActid=actid;
+			mProgressPrefs=getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
 			JSONObject info=mArclistModel.getDownloaded(actid);
 			try {
 				if(info!=null){
 					Log.d("info", info.toString());
-					setTitle(info.getString("title"));
+					mGalleryTitle=info.getString("title");
+					setTitle(mGalleryTitle);
 					mViewPagerAdapter=new ManhuaGalleryPagerAdapter(getApplicationContext(),info.getJSONArray("piclist"));
 					mViewPager.setAdapter(mViewPagerAdapter);
+					int start=resolveStartPosition(extra,mViewPagerAdapter.getCount());
+					mViewPager.setCurrentItem(start,false);
+					updatePageTitle(start);
+					// Registered after the initial page is set, so the title for the start page
+					// does not depend on whether the pager reports that first selection.
+					mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+						@Override
+						public void onPageSelected(int position){
+							updatePageTitle(position);
+						}
+					});
 							
 				}
 			} catch (JSONException e) {
@@ -102,6 +126,65 @@
 			finish();
 		}
 		
+	}
+	/**
+	 * Picks the page to open on: a page given by the caller wins, otherwise the page stored for
+	 * this gallery, otherwise the first. The result is clamped to the pages that exist.
+	 */
+	private int resolveStartPosition(Bundle extra,int count){
+		if(count<=0){
+			return 0;
+		}
+		int position;
+		if(extra.containsKey(EXTRA_POSITION_KEY)){
+			// Checked with containsKey because 0 is a valid page here.
+			position=extra.getInt(EXTRA_POSITION_KEY);
+		}else{
+			position=mProgressPrefs.getInt(progressKey(), 0);
+		}
+		if(position<0){
+			position=0;
+		}else if(position>=count){
+			position=count-1;
+		}
+		return position;
+	}
+	private String progressKey(){
+		return "actid_"+mActid;
+	}
+	/**
+	 * Shows the gallery title with the one-based page number and the page count, or the plain
+	 * title when the gallery has no pages.
+	 */
+	private void updatePageTitle(int position){
+		if(mGalleryTitle==null){
+			return;
+		}
+		int count=mViewPagerAdapter==null?0:mViewPagerAdapter.getCount();
+		if(count<=0){
+			setTitle(mGalleryTitle);
+		}else{
+			setTitle(mGalleryTitle+" ("+(position+1)+"/"+count+")");
+		}
+	}
+	/**
+	 * Stores the current page for this gallery. Once the last page is reached the entry is
+	 * removed, so a finished gallery opens on its first page next time.
+	 */
+	private void saveProgress(){
+		// The activity may have finished in onCreate before the pager or adapter existed.
+		if(mProgressPrefs==null||mViewPager==null||mViewPagerAdapter==null){
+			return;
+		}
+		int count=mViewPagerAdapter.getCount();
+		int position=mViewPager.getCurrentItem();
+		SharedPreferences.Editor editor=mProgressPrefs.edit();
+		if(count<=0||position>=count-1){
+			editor.remove(progressKey());
+		}else{
+			editor.putInt(progressKey(), position);
+		}
+		editor.commit();
 	}
 	@Override
 	protected void initActionBar() {
@@ -128,6 +211,11 @@
 				}
 			}
 		});
+	}
+	@Override
+	public void onPause(){
+		super.onPause();
+		saveProgress();
 	}
 	@Override
 	public void onDestroy(){
